The detection file list does more work than it needs to on its two busiest paths. Each time the daily summary arrives, the whole list is invalidated and redrawn, including the header and the three archive rows whose contents never change. This happens even when the response carries no measurement data at all. Each tap on a row also builds two screen-launch requests, though at most one is ever used and the "coming soon" row needs neither. After a summary arrives, only the rows whose counts may have changed should be redrawn. A tap should prepare only what it actually launches.

Today the success callback writes totals and unhealthy counts into the first nine shared entries, blood pressure at index 0 through temperature at index 8. Then, as long as user_info is present, it calls notifyDataSetChanged. That call invalidates every visible holder in the RecyclerView and throws away any knowledge of what changed. This includes the header position and entries 9 to 11, which this callback never writes. The header does not need it either, because its image, name, sex and age, and date views are set directly just above.

I want the refresh to cover the rows that can change and nothing else. The nine entries form one contiguous block, so a single notifyItemRangeChanged can express it. Its start has to account for the header added with addHeaderView. Adapter positions are shifted by the header count, so I read that count from the adapter with getHeaderLayoutCount instead of hard-coding 1. I also name the nine as a constant, COUNTED_ENTRIES, so the range does not rest on a bare number.

One alternative would be to track exactly which blocks were present and notify each index separately. That would mean touching all nine blocks and issuing up to nine notifications. One contiguous range is cheaper to write and cheaper for the RecyclerView to handle. I still want to skip the rebind entirely when nothing was written. Every write sits inside one of the nine null checks on getXueya, getXinlv, getXuetang, getBlooduric, getChol, getXueyang, getEcg, getBmi and getTemperature. So if all nine are null, nothing changed, and the refresh can be skipped with one combined condition. The rebind stays inside the user_info check, so the existing comment that every update sits inside that check remains true.

For example, take a result with user_info and a blood pressure block of total "5" and unhealth "1". Today that rebinds every visible row. With the new lines it rebinds adapter positions starting at the header count, probably 1 here since one header is added, for 9 items. That covers the nine counted rows and leaves the header and the archive rows alone. Now take a result with user_info but no measurement blocks. Today it still calls notifyDataSetChanged. With the new lines it rebinds nothing, and the screen looks the same because no entry was touched.

The click listener runs on every tap and currently allocates both a DetectionFileCharActivity intent and a FilesActivity intent before switching on the position. At most one is started, and at position 10 neither is, since that case only shows the toast. I build each intent conditionally instead. The chart intent exists only for positions 0 to 8, which are exactly the cases that use intent. The files intent exists only for 9 and 11, which are exactly the cases that use files. Every other position leaves both null. A position outside 0 to 11 matches no case, so those nulls are never dereferenced. The extras, target screens and toast text stay exactly as they are.

I considered collapsing the twelve-case switches into resource-id arrays, but that touches far more lines without lowering any per-tap or per-refresh cost. The lazy intents and the narrower refresh address the actual repeated work.

Two comments become false and need mending. One says both intents are built on every click. The method documentation says onSuccess calls notifyDataSetChanged, and it should now describe rebinding the counted entries. The comment before the refresh also gets the header offset and the empty-result skip.

A test should check several things. With a result containing one or more blocks, the adapter should receive a single item-range change starting at the header count with a count of nine. With user_info but no blocks, it should receive no change notification. Tapping positions 0 to 8, 9 and 11 should start the same screens with the same type and other_user_id extras as before. Position 10 should start nothing and show the toast. The onError path is untouched and still resets only the image and name.

@@ -41,6 +41,11 @@
 
     private DetectionFileActivityAdapter mDetectionFileActivityAdapter;
     /**
+     * Number of leading entries, blood pressure at 0 through temperature at 8, whose counts come
+     * from the daily summary; only their rows are rebound when it arrives.
+     */
+    private static final int COUNTED_ENTRIES = 9;
+    /**
      * Header views looked up inside the inflated header layout; kept as fields so the HTTP
      * callback can fill them once the summary arrives.
      */
@@ -54,8 +59,8 @@
 
     /**
      * Sets up the list synchronously, then starts the summary request; item counts start unset and
-     * change only when onSuccess writes them into the shared entries and calls
-     * notifyDataSetChanged.
+     * change only when onSuccess writes them into the shared entries and rebinds the rows of the
+     * first COUNTED_ENTRIES entries.
      */
     @Override
     public void setRecyclerViewData(final Context context, RecyclerView mRecyclerView, final String other_user_id) {
@@ -127,10 +132,12 @@
         mDetectionFileActivityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both intents are built on every click, though at most one is started, chosen by
-                // the position.
-                Intent intent = new Intent(context, DetectionFileCharActivity.class);
-                Intent files = new Intent(context, FilesActivity.class);
+                // Only the intent that the position launches is built: the chart intent for 0 to
+                // 8, the files intent for 9 and 11, and none for 10 or any other position.
+                Intent intent = position >= 0 && position <= 8
+                        ? new Intent(context, DetectionFileCharActivity.class) : null;
+                Intent files = position == 9 || position == 11
+                        ? new Intent(context, FilesActivity.class) : null;
                 switch (position) {
                     case 0:
                         intent.putExtra("type", context.getString(R.string.bloodpressure));
@@ -350,9 +357,18 @@
                             data.get(8).setUnhealth("0");
                         }
                     }
-                    // Entries 9 to 11 never receive counts here. One refresh after all writes
-                    // makes every row show its new values at once.
-                    mDetectionFileActivityAdapter.notifyDataSetChanged();
+                    // Entries 9 to 11 never receive counts here, and the header views were set
+                    // directly above, so only the rows of the counted entries are rebound, in one
+                    // range after all writes; adapter positions are offset by the header. A result
+                    // without any measurement block wrote nothing, so it rebinds nothing.
+                    if (mResult.getXueya() != null || mResult.getXinlv() != null
+                            || mResult.getXuetang() != null || mResult.getBlooduric() != null
+                            || mResult.getChol() != null || mResult.getXueyang() != null
+                            || mResult.getEcg() != null || mResult.getBmi() != null
+                            || mResult.getTemperature() != null) {
+                        mDetectionFileActivityAdapter.notifyItemRangeChanged(
+                                mDetectionFileActivityAdapter.getHeaderLayoutCount(), COUNTED_ENTRIES);
+                    }
                 }
             }
 
